When a Wi-Fi change is flagged on a network transaction and a later handler clears it as a false positive, the transaction ends up looking exactly as if Wi-Fi had never been touched. Later handlers should be able to ask whether a Wi-Fi change was raised and then withdrawn, so that suppressed changes can be told apart from quiet transactions. The existing change flags must keep answering as they do today.

The Wi-Fi state of a transaction is one boolean, and setWifiChanged simply overwrites it with whatever it is given. That is enough to answer whether Wi-Fi counts as changed right now, but it drops the path that led there. WifiUpdateHandler calls setWifiChanged(true), and WifiChangeFalsePositiveHandler probably calls the same setter with false when it decides the change is not real. Once that second call lands, isWifiChanged is false, which is also its value on a transaction where no handler ever raised it.

The setter is the one point where both the old and the new value are known, so that is where I want to notice the withdrawal. Asking the false positive handler to report it separately would need a second call beside each clearing call, and the two could drift apart. Turning the boolean into a three-valued state is the other route, but NetworkManager reads isWifiChanged() directly in its conditions, and a plain yes or no is what it needs there. A separate boolean, isWifiChangeRetracted, leaves that reading alone and adds the missing fact next to it.

The rule has to be exact about order. Only a false that arrives while the flag is true is a withdrawal; a false on an untouched transaction means nothing was found and must not count. A second false after a withdrawal should leave the answer at true, since the change is still withdrawn. If a handler raises the change again, the withdrawal no longer describes the transaction, so a true resets it. This also means the two booleans can never both be true. The comparison has to happen before isWifiChanged is overwritten, otherwise the previous value is already gone.

Take the calls setWifiChanged(true) and then setWifiChanged(false). Today they leave isWifiChanged at false and nothing else behind, the same as making no call at all. With the new lines isWifiChanged is still false, but isWifiChangeRetracted() returns true, while an untouched transaction returns false. For true, false, true, isWifiChanged ends at true both today and afterwards, and the new query goes back to false.

I keep this to Wi-Fi. The connectivity and IP setters could be given the same memory, but ConnectivityUpdateHandler passes both true and false to its own setter, which looks like reporting an outcome, not overruling an earlier one. A test should pin down the untouched case, a lone false, true then false, a repeated false after that, and true again after a withdrawal, checking isWifiChanged() alongside the new query each time. No existing caller has to change, because the setter keeps its signature and still stores the value it receives.

@@ -22,6 +22,12 @@
     private boolean isConnectivityChanged;
     private boolean isWifiChanged;
     private boolean isIpChanged;
+
+    /**
+     * True while a Wi-Fi change that was flagged earlier in this transaction stands withdrawn.
+     * Never true together with isWifiChanged.
+     */
+    private boolean isWifiChangeRetracted;
 
     private final INetworkManager networkManager;
 
@@ -82,6 +88,23 @@
     }
 
     public void setWifiChanged(boolean wifiChanged) {
+        // Compare with the previous value before overwriting it: clearing a flag that was never
+        // set is not a retraction, and flagging the change again cancels an earlier one.
+        if (wifiChanged) {
+            isWifiChangeRetracted = false;
+        } else if (isWifiChanged) {
+            isWifiChangeRetracted = true;
+        }
         isWifiChanged = wifiChanged;
     }
+
+    /**
+     * Tells a suppressed Wi-Fi change apart from a transaction in which Wi-Fi never changed. Both
+     * report false from isWifiChanged().
+     *
+     * @return true if a Wi-Fi change was flagged and then cleared, and not flagged again since
+     */
+    public boolean isWifiChangeRetracted() {
+        return isWifiChangeRetracted;
+    }
 }
